The comparator test checks each sort in only one direction and only at the two ends of the list. MoneySort is checked with setUp(true) alone and IntegralSort with setUp(false) alone. So a comparator that got the other direction wrong, or put the middle value in the wrong place, would still pass. The test should pin the whole order for both comparators in both directions. It should also cover values whose text order differs more sharply from their numeric order, such as 99.9 against 100. These comparators drive the amount and points ordering in the member lists, so both directions matter.

Right now sortsByAmount builds three beans per entity from the strings 5, 20 and 12.5. It sorts the consumption records with a MoneySort set to setUp(true) and asserts that position 0 holds "20" and position 2 holds "5". It then sorts the member beans with an IntegralSort set to setUp(false) and asserts "5" first and "20" last. The middle element is never looked at. Each comparator is exercised in exactly one direction.

That leaves real holes. Suppose MoneySort handled setUp(false) wrongly, say by ignoring the flag or flipping it twice. The test would never notice, because MoneySort never runs with false. The same is true of IntegralSort with true. The two comparators are separate classes, so passing one direction in one class says nothing about the other direction in the other. Checking only the ends also means a comparator that left 12.5 in the wrong slot could not fail on that slot. With three elements and fixed ends the middle is forced, but that only holds while both end assertions stay in place. Asserting the whole list states the intent directly.

I want each comparator sorted both ways, with the full resulting order compared against an expected list. The existing assertions on get(0) and get(2) stay as they are. The new ones sit beside them and are strictly stronger. To keep this readable I add two small private helpers. One maps a list of consumption beans to their getMoney() strings, and the other maps member beans to their getIntegral() strings. Then each check is a single assertEquals against Arrays.asList(...). Both getters are already called in the test, and ArrayList, Arrays and List are already imported, so nothing new is needed.

For the reverse direction I reuse the same comparator instance and call setUp again before sorting a second time. That mirrors how the test already configures a comparator before Collections.sort. It probably also mirrors how a list screen toggles ascending and descending on one comparator. The alternative is a fresh instance per direction, which would miss a comparator that caches its direction at construction or on first use. Reusing the instance covers both cases, as long as the flag is read when comparing, which is probably how these classes work. The second sort also starts from an already-sorted list in the opposite order, so it cannot pass by leaving the list alone.

Take the existing inputs as a concrete case. Today, after moneySort.setUp(true), the test only learns that the list starts with "20" and ends with "5". With the new lines it must equal ["20", "12.5", "5"]. After moneySort.setUp(false) and another sort it must equal ["5", "12.5", "20"]. For members, setUp(false) must give ["5", "12.5", "20"], and setUp(true) afterwards must give ["20", "12.5", "5"].

The current values already differ in text and numeric order. Still, 5 against 20 is a one-digit against two-digit case, and a comparison that pads or compares lengths first could get it right by accident. I add a second test with 99.9, 0.5 and 100. Compared as text, "99.9" ranks above "100", and "0.5" ranks below both. Only a numeric comparison puts 100 first in descending order. Descending must give ["100", "99.9", "0.5"] and ascending ["0.5", "99.9", "100"]. Under a string comparator the descending result would be ["99.9", "100", "0.5"], so the two clearly part ways. The input order 99.9, 0.5, 100 is neither sorted nor reverse-sorted, so neither direction can pass by doing nothing.

There is one edge case I need to weigh: whether IntegralSort parses with an integer parser rather than a decimal one. The existing test already feeds "12.5" into the Integral field and expects it to sort between 5 and 20. So decimals there are already part of the contract the test pins, and using 99.9 and 0.5 asks nothing new. I avoid equal values on purpose. How a comparator treats ties is not stated anywhere in this test. Asserting a tie order would fix behaviour nobody has decided on.

The Gson construction stays exactly as in the existing test. Each bean is built from a one-field JSON object, so only money or Integral is filled. The comparators see nothing but the string under test. I repeat the loop in the new test rather than share a builder. The two tests then read the same way, and the existing method keeps its shape.

The class header comment says the file checks "two comparators that order beans by a numeric string". I extend that sentence to say the order is checked in both directions and across the whole list, so the summary matches what the tests now cover. The inline comments in sortsByAmount that describe setUp(true) as largest first and setUp(false) as smallest first stay true. The new comments next to the reverse sorts describe the flipped result in the same wording.

Nothing outside the test changes. The signing, parameter, watcher and date tests are untouched. No production class gains a method, and every assertion that exists today is kept. What the new lines pin is this: both comparators honour both values of setUp, they produce the full numeric order rather than just correct ends, and they order values whose text order and numeric order differ.

@@ -1,7 +1,8 @@
 /*
  * Checks helper rules under Robolectric: request signing and parameter building in RXRequest,
  * three text watchers that trim amount input, date-range strings from DayWeekMoonTImeUtil, and two
- * comparators that order beans by a numeric string. Most tests run on a bare Application, and the
+ * comparators that order beans by a numeric string, checked over the whole list in both directions.
+ * Most tests run on a bare Application, and the
  * parameter test switches to App through its own Config. Each test builds its own inputs, so no
  * state passes between tests.
  */
@@ -130,6 +131,34 @@
     }
 
     @Test
+    public void sortsAmountsOfDifferentLengthsBothWays() {
+        Gson gson = new Gson();
+        List<MemberConsumptionAndRechargeEntity.DataBean> records = new ArrayList<>();
+        List<MemberListEntity.DataBean> members = new ArrayList<>();
+        // As text, 99.9 sorts above 100, so only a numeric comparison puts 100 at the top. The
+        // input order is neither ascending nor descending, so no direction passes by doing nothing.
+        for (String v : Arrays.asList("99.9", "0.5", "100")) {
+            records.add(gson.fromJson("{\"money\":\"" + v + "\"}", MemberConsumptionAndRechargeEntity.DataBean.class));
+            members.add(gson.fromJson("{\"Integral\":\"" + v + "\"}", MemberListEntity.DataBean.class));
+        }
+        MoneySort moneySort = new MoneySort();
+        moneySort.setUp(true);
+        Collections.sort(records, moneySort);
+        assertEquals(Arrays.asList("100", "99.9", "0.5"), moneys(records));
+        moneySort.setUp(false);
+        Collections.sort(records, moneySort);
+        assertEquals(Arrays.asList("0.5", "99.9", "100"), moneys(records));
+
+        IntegralSort integralSort = new IntegralSort();
+        integralSort.setUp(true);
+        Collections.sort(members, integralSort);
+        assertEquals(Arrays.asList("100", "99.9", "0.5"), integrals(members));
+        integralSort.setUp(false);
+        Collections.sort(members, integralSort);
+        assertEquals(Arrays.asList("0.5", "99.9", "100"), integrals(members));
+    }
+
+    @Test
     public void sortsByAmount() {
         Gson gson = new Gson();
         List<MemberConsumptionAndRechargeEntity.DataBean> records = new ArrayList<>();
@@ -148,6 +177,11 @@
         Collections.sort(records, moneySort);
         assertEquals("20", records.get(0).getMoney());
         assertEquals("5", records.get(2).getMoney());
+        assertEquals(Arrays.asList("20", "12.5", "5"), moneys(records));
+        // The same comparator switched to setUp(false) turns the order round: 5, 12.5, 20.
+        moneySort.setUp(false);
+        Collections.sort(records, moneySort);
+        assertEquals(Arrays.asList("5", "12.5", "20"), moneys(records));
 
         IntegralSort integralSort = new IntegralSort();
         // With setUp(false) the order is smallest first: 5, 12.5, 20.
@@ -155,5 +189,26 @@
         Collections.sort(members, integralSort);
         assertEquals("5", members.get(0).getIntegral());
         assertEquals("20", members.get(2).getIntegral());
+        assertEquals(Arrays.asList("5", "12.5", "20"), integrals(members));
+        // The same comparator switched to setUp(true) turns the order round: 20, 12.5, 5.
+        integralSort.setUp(true);
+        Collections.sort(members, integralSort);
+        assertEquals(Arrays.asList("20", "12.5", "5"), integrals(members));
+    }
+
+    private static List<String> moneys(List<MemberConsumptionAndRechargeEntity.DataBean> records) {
+        List<String> out = new ArrayList<>();
+        for (MemberConsumptionAndRechargeEntity.DataBean record : records) {
+            out.add(record.getMoney());
+        }
+        return out;
+    }
+
+    private static List<String> integrals(List<MemberListEntity.DataBean> members) {
+        List<String> out = new ArrayList<>();
+        for (MemberListEntity.DataBean member : members) {
+            out.add(member.getIntegral());
+        }
+        return out;
     }
 }
